The request queue always starts exactly four network dispatcher threads, and a caller has no way to choose another number. Apps that send few requests pay for idle threads. Apps that need more parallel fetches cannot get them without changing this class.

Callers should be able to give the worker count when they build the queue, and code that builds it today should still get four workers. A count below one should be refused at construction, because such a queue would accept requests and never serve them. Callers should also be able to ask a queue how many workers it runs.

The request-queue constructor takes a Cache and a BasicNetwork. It sets up the in-flight set, the two priority queues, the lists and the delivery helper. Then it creates `new NetworkDispatcher[4]` and starts each one in a loop over `tableNames.length`. The 4 is a literal on the allocation line, and the comment above it says "Four workers". Nothing a caller passes can change it. The loop already takes its bound from the array length, so the size of the allocation is the only thing that fixes the pool.

That is the gap. The pool size is a tuning knob that depends on the workload, and it is fixed at build time with no way in. The fields are final and the dispatchers start inside the constructor, so a setter after construction would not help. By then four threads are already running and holding this instance. The choice has to be made when the queue is built.

I will add a three-argument constructor, `RoomTracker(Cache config, BasicNetwork network, int threadPoolSize)`. The existing two-argument constructor becomes a one-line delegation that passes a named default of 4. That keeps every current call site working, and they still get four dispatchers. The 4 stops being an unexplained literal and becomes a public constant. Callers can refer to it if they want the default and an extra option at the same time.

I also considered a builder, or a static factory that returns a configured queue. The class has no such pattern anywhere. Both constructors are plain, and the Room side is a varargs constructor. Another constructor overload fits how this class is already built. It also keeps `this(...)` delegation legal, because the two-argument form has no body of its own to run first.

The new count needs a check. With zero, `new NetworkDispatcher[0]` would succeed and the start loop would do nothing. `enqueue` would then add each request to the in-flight set, give it a sequence number, notify observers and put it on the priority queue, and no thread would ever take it. That is a silent hang, which is worse than a loud failure. A negative count would throw NegativeArraySizeException from the allocation. That message gives no hint of the real cause. So the constructor throws IllegalArgumentException when `threadPoolSize < 1`, and the message names the parameter and the value it got.

The order of the check matters. It must run before any field is set, and above all before any dispatcher is built. Each NetworkDispatcher gets `this` and is started straight away. A check placed after the loop would leave running threads attached to an object whose construction then fails. Putting the check first in the body means a bad count produces no queue, no handler and no threads. Throwing before the final fields are assigned is allowed in Java, because the constructor ends abnormally.

Two comments become false and need fixing. The comment on the dispatcher array says "Four workers", and it should say the workers number `threadPoolSize`. The class-level comment says the queue is "served by four NetworkDispatcher threads". It should say the count is configurable and defaults to four. The remark there that each method works only on an instance from its own constructor still holds, and the new accessor follows that rule.

For the accessor, `getThreadPoolSize` returns the length of the dispatcher array. The field is declared `Object[]`, and in the Room setup it holds the table-name strings. Returning `tableNames.length` directly would quietly report the number of tables on a Room instance. I cast to `NetworkDispatcher[]` first, so a Room instance fails with ClassCastException, the way `enqueue` fails there when it casts `autoMigrationMap` to Set. This matches the existing rule and does not invent a meaning for the wrong setup.

Here are two examples. Today `new RoomTracker(cache, network)` allocates a four-slot array and starts four dispatchers, and there is no other outcome. After the change the same call goes through `this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE)`. It passes the check because 4 is not below 1, allocates four slots and starts four dispatchers. `getThreadPoolSize()` then returns 4. A new call `new RoomTracker(cache, network, 2)` starts two dispatchers and reports 2. `new RoomTracker(cache, network, 0)` throws IllegalArgumentException with the text "threadPoolSize must be at least 1, got 0", and nothing has been started.

Some things stay as they are. The Room constructor, `runSuspending`, `startTracking`, `enqueue` and `notifyObservers` do not change. The field set, the field types and the order in which the request-queue constructor fills its fields do not change. The delivery helper is still built first, and the dispatchers are still created and started last, in index order. The code that reads `observers` as a Map on the Room side is untouched, because only the request-queue path changes. NetworkDispatcher probably only needs the queue reference it already gets, so the dispatcher class likely needs no change, but that still has to be checked.

A test should pin down four things. The two-argument constructor still yields a pool of 4. An explicit count such as 1 or 8 is honoured and shows up in `getThreadPoolSize()`. Counts of 0 and -1 throw IllegalArgumentException and not NegativeArraySizeException. A rejected construction starts no threads, which a test can check by comparing the live thread count before and after. A check that a single-worker queue still serves an enqueued request would cover the smallest valid pool.

I am not adding a way to resize or stop the pool. Stopping dispatchers would need methods on NetworkDispatcher that this class does not call today, and it is a separate feature. The task is only to let the caller pick the worker count up front, keep the current default, reject counts that would leave the queue unserved, and let callers read the count back.

@@ -3,7 +3,8 @@
  * trigger-based invalidation tracker for a RoomDatabase, which runSuspending and startTracking
  * then sync and refresh. The other builds a request queue: enqueue tags a request with this queue
  * and a sequence number, records it, notifies observers and puts it on a priority queue served by
- * four NetworkDispatcher threads. Each method casts the fields to the types its own constructor
+ * a configurable number of NetworkDispatcher threads, four unless the caller asks for another
+ * count. Each method casts the fields to the types its own constructor
  * stored, so it works only on an instance made by that constructor.
  */
 package unnamed;
@@ -41,6 +42,9 @@
    public final Object[] tableNames;
    public final Object typeMap;
 
+   // Number of NetworkDispatcher threads the request queue starts when no count is given.
+   public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
    public RoomTracker(RoomDatabase database, Map typeMap, Map autoMigrationMap, String... tableNames) {
       this.database = database;
       this.typeMap = typeMap;
@@ -74,6 +78,12 @@
       ((TriggerBasedInvalidationTracker)this.invalidationTracker).refreshInvalidationAsync((Function0)this.requestCounter, (Function0)this.requestQueue);
    }
 
+   public final int getThreadPoolSize() {
+      // Only the request-queue constructor stores dispatchers in tableNames; on the other setup
+      // the cast fails like the other request-queue methods do.
+      return ((NetworkDispatcher[])this.tableNames).length;
+   }
+
    public final void enqueue(Request request) {
       // The back reference and the sequence number are set before the request goes onto the
       // priority queue as the last step, so anything taking it from there sees both.
@@ -105,6 +115,16 @@
    }
 
    public RoomTracker(Cache config, BasicNetwork network) {
+      this(config, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+   }
+
+   public RoomTracker(Cache config, BasicNetwork network, int threadPoolSize) {
+      // At least one worker is needed, or enqueued requests would never be taken from the queue.
+      // The check runs before anything is built, so a rejected count starts no threads.
+      if (threadPoolSize < 1) {
+         throw new IllegalArgumentException("threadPoolSize must be at least 1, got " + threadPoolSize);
+      }
+
       // The delivery helper wraps a Handler on the main looper.
       ComponentHelper delivery = new ComponentHelper(new Handler(Looper.getMainLooper()));
       this.requestCounter = new AtomicInteger();
@@ -115,8 +135,8 @@
       this.observers = new ArrayList<Object>();
       this.monitor = config;
       this.invalidationTracker = network;
-      // Four workers, started once every field is set, take requests from the queue.
-      this.tableNames = new NetworkDispatcher[4];
+      // threadPoolSize workers, started once every field is set, take requests from the queue.
+      this.tableNames = new NetworkDispatcher[threadPoolSize];
       this.database = delivery;
       // Each dispatcher is built with this instance and started right away.
       for (int i = 0; i < this.tableNames.length; i++) {
